RatingStepView cannot show that there is no rating. A NaN score is drawn in the same place as a score of 80 or above, so a missing result looks like the best one. Once a score has been shown, nothing can withdraw it either.

Please add a public clearScore() that puts the view into an unrated state, and let setScore treat NaN the same way. While unrated, the marker should be hidden and the bar dimmed. The next real score should bring both back. The most recent call must win. Real scores must keep their current placement.

The view always claims a rating once setScore has been called. The clamp uses ordinary comparisons, and every comparison with NaN is false, so NaN comes through it unchanged. The existing comment says as much: NaN passes both checks and lands in the last branch. That branch is the one for scores of 80 and above, so an undefined score gets position 3 and a margin that puts the marker's right edge at the right end of the bar. There is also no call that takes a rating back.

Take a bar 300 wide and a marker 60 wide. Today setScore(Float.NaN) runs the else branch and gives position 3 and translationX 240, which is exactly what setScore(90f) gives. With the change, NaN never reaches the posted placement. The marker becomes invisible and the bar's alpha drops to 0.4. setScore(90f) still yields position 3 and 240, with the marker visible and the bar at its usual opacity.

I want one unrated state with two ways in. clearScore() is the readable call for code that knows it has no result. NaN passed to setScore goes to the same function, because a computed score, such as an average over nothing, can be NaN without the caller noticing. Clamping NaN to 0 would be simpler, but it would only swap a false best rating for a false worst one. Throwing an exception would turn a display gap into a crash. Infinite values are a different matter: they compare normally, so positive infinity still clamps to 100 and negative infinity to 0.

Ordering needs care, because setScore does its placement in a posted block. If clearScore() hid the marker immediately, then setScore(45f) followed directly by clearScore() would end wrongly: the placement would run later and bring the marker back. So clearScore() posts its work too. Blocks posted to the same view run in the order in which they were posted, so the last call decides the final state in both directions. No pending block has to be tracked or removed.

The marker has to become INVISIBLE, not GONE. The placement reads the marker's width, and an invisible view is still measured and laid out. If clearScore() came before the first layout and used GONE, the marker would have width 0 when the next score arrived. In the example above, a score of 90 would then compute 300 instead of 240 and push the marker past the end of the bar. Hiding the marker alone would leave a full-colour bar that could look like a drawing fault, so I dim the bar as well.

Both visual properties go through a private helper, showRated, which remembers the current state in a Boolean and returns early if nothing changes. The early return matters for compatibility: a view that only ever receives real scores never has its visibility or alpha touched, just as today. The flag starts as true, so a view that has had no call at all also looks as it does now. Leaving the unrated state sets the alpha to 1, which assumes that the layout does not give the StepView an alpha of its own. That is probably so, but it should be checked.

Callers should not need any changes. The generated binding VdReportForecastViewBinding holds a RatingStepView and obtains it through findViewById, and neither the class name nor the constructor changes. The signature of setScore stays the same too. The only different result for an existing call is the one for NaN, which is the point of the work. The comment about NaN in setScore becomes false, so it has to go, and the else branch should say that only scores of 80 and above arrive there.

A test should lay the view out, run the posted blocks and check the marker's visibility, its translationX and the bar's alpha. The useful cases are NaN, clearScore() after a score, a score after clearScore(), and both orders of the two calls made back to back before any posted block runs. It should also confirm that 80 and 100 still align the marker with the right end, and that a score following an unrated state set before the first layout gets the same translationX as it would on a fresh view.

@@ -1,18 +1,26 @@
 /*
  * Places the rating marker over the five-segment StepView according to a score. setScore clamps
  * the score, and then, in a posted block run after layout, it picks a bucket of 20 points. The
- * bucket sets which way the pointer aligns and how far the marker shifts.
+ * bucket sets which way the pointer aligns and how far the marker shifts. Without a rating, after
+ * clearScore or a score of NaN, the marker is hidden and the bar is dimmed.
  */
 package com.soltetec.aidiagnosis.widget.rating
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.soltetec.aidiagnosis.R
 
+// Opacity of the bar while there is no rating.
+private const val UNRATED_BAR_ALPHA = 0.4f
+
 class RatingStepView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
+
+    // False while the view shows that there is no rating. Only showRated changes it.
+    private var rated = true
 
     init {
         inflateView(context)
@@ -22,9 +30,33 @@
         LayoutInflater.from(context).inflate(R.layout.rating_step_view, this, true)
     }
 
+    /**
+     * Shows that there is no rating, until setScore is called with a real score.
+     */
+    fun clearScore() {
+        // Posted like the placement in setScore, so that the last call made wins.
+        post {
+            showRated(false)
+        }
+    }
+
+    private fun showRated(isRated: Boolean) {
+        if (rated == isRated) {
+            return
+        }
+        rated = isRated
+        // INVISIBLE and not GONE, because setScore needs the marker's measured width.
+        findViewById<RatingMarker>(R.id.ratingMarker).visibility = if (isRated) View.VISIBLE else View.INVISIBLE
+        findViewById<StepView>(R.id.stepView).alpha = if (isRated) 1f else UNRATED_BAR_ALPHA
+    }
+
     fun setScore(score: Float) {
-        // Scores are clamped to the range 0 to 100. NaN passes both checks and lands in the last
-        // branch.
+        // NaN would pass both clamping checks below, and it means that there is no rating.
+        if (score.isNaN()) {
+            clearScore()
+            return
+        }
+        // Scores are clamped to the range 0 to 100.
         var hasToScore = score
         if (hasToScore > 100) {
             hasToScore = 100f
@@ -56,14 +88,15 @@
                     margin = findViewById<StepView>(R.id.stepView).width / 10 * 7 - findViewById<RatingMarker>(R.id.ratingMarker).width / 2
                 }
                 else -> {
-                    // Scores of 80 and above align the marker's right edge with the bar's right
-                    // end.
+                    // Only scores of 80 and above get here. They align the marker's right edge with
+                    // the bar's right end.
                     position = 3
                     margin = findViewById<StepView>(R.id.stepView).width - findViewById<RatingMarker>(R.id.ratingMarker).width
                 }
             }
             findViewById<RatingMarker>(R.id.ratingMarker).setPosition(position)
             findViewById<RatingMarker>(R.id.ratingMarker).translationX = margin.toFloat()
+            showRated(true)
         }
     }
 }
